The on-screen back arrow leaves the split-camera screen at once, throwing away any pictures already taken. There is also no way to redo a bad shot: after two captures the capture button only reports "Max Two Pictures". The back arrow should instead undo the most recent shot and bring back the live preview where needed. It should leave the screen only when nothing has been captured yet.

Right now the iv_Back case in onClick just calls finish(). The picture callback moves pictureCount from 0 to 1 and from 1 to 2, and nothing ever moves it back. After the second shot the callback hides previewFrame and forces firstImage to full opacity. From then on, capture only toasts "Max Two Pictures" and Save only works at exactly 2. A user who dislikes either shot can only leave the screen and start over, and the first tap on the arrow discards both pictures without warning.

I will make the arrow walk the state machine backwards. At pictureCount 2 it clears secondImage and secondBitmap and puts firstImage back to the alpha it had before the second shot. It makes previewFrame visible again, restarts the camera preview, and sets the count to 1. At 1 it clears firstImage and firstBitmap and sets the count to 0. The preview is still running at that point, because the first-shot branch already restarted it. At 0 it calls finish() as it does today. One alternative is a separate reset button, but that needs a new view id in the layout. Another is to let the capture button overwrite the second shot, but the callback's "Max Two Pictures" branch exists on purpose. Reusing the arrow keeps the change inside this class and matches what a back control usually means.

The alpha needs care. The second-shot branch sets firstImage to 1.0f, which suggests the layout gives it some lower alpha so the preview shows through while framing. I don't want to hard-code a value that the layout owns. So the callback will record firstImage.getAlpha() in a new firstImageAlpha field just before forcing full opacity, and the undo restores that number. The field starts at 1.0f, but it is only read after the second-shot branch has written it, because undo at count 2 can only follow that branch.

Restarting the preview goes through cameraPreview.camera.startPreview() wrapped in try/catch. The camera-switch path can leave camera null, and making the surface visible again probably lets CameraPreview restart on its own anyway, so a failure here should not crash the screen. A timer capture that is already scheduled still fires and counts normally from the reduced count. The hardware back key is unchanged and still leaves the screen.

Example: after two shots the count is 2. Today a tap on the arrow closes the screen. With the change it shows the preview again with the first image at its original alpha, and a new capture fills secondImage and brings the count back to 2. A further arrow tap at count 1 leaves an empty screen at count 0, and one more tap closes it. A test should check that at count 2 the preview becomes visible and Save then toasts "Take Only Two Pictures". It should also check that the arrow only finishes the activity at count 0.

@@ -80,6 +80,8 @@
                         secondBitmap = decodeRotated(data, screenHeight, screenWidth, 270);
                     }
                     pictureCount++;
+                    // Remember the framing alpha so undoing this shot can restore it.
+                    firstImageAlpha = firstImage.getAlpha();
                     firstImage.setAlpha(1.0f);
                     firstImage.invalidate();
                     secondImage.setImageBitmap(secondBitmap);
@@ -103,6 +105,7 @@
     PercentFrameLayout finalFrame;
     private boolean attachPreview = true;
     private int pictureCount = 0;
+    private float firstImageAlpha = 1.0f;
     private Bitmap firstBitmap;
     private Bitmap secondBitmap;
     private TextView timerText;
@@ -328,8 +331,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
+            // The back arrow undoes the last shot, one at a time, and only leaves the screen once
+            // no picture has been taken.
             case R.id.iv_Back:
-                finish();
+                if (pictureCount == 2) {
+                    secondImage.setImageBitmap(null);
+                    secondBitmap = null;
+                    firstImage.setAlpha(firstImageAlpha);
+                    firstImage.invalidate();
+                    previewFrame.setVisibility(View.VISIBLE);
+                    try {
+                        cameraPreview.camera.startPreview();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    pictureCount = 1;
+                } else if (pictureCount == 1) {
+                    firstImage.setImageBitmap(null);
+                    firstImage.invalidate();
+                    firstBitmap = null;
+                    pictureCount = 0;
+                } else {
+                    finish();
+                }
                 break;
 
             // Either branch flips the static flash flag, releases the current camera and replaces
